When an order goes to several printers and one of them reports "error", the connection to that printer is left open. The run then moves on to the next printer with the failed one still connected, and if the failed printer was the last, its connection stays open after the run ends.

A failed printer should be disconnected too, for both printer types, without delaying the remaining printers. Trouble while disconnecting it must not stop the order from reaching them. Successful printers should behave as they do today, and a failure should still not be announced as a print.

The run goes through the printers one at a time, reconnecting each by its index before printing. What happens afterwards depends on the text the print helper returns. Any result other than "error" sends message 8, sleeps 2000 milliseconds and then closes the connection, through PrinterActivity.printerManager.DisConnected() for one printer type and ZJPrinterActivity.printerService.stop() for the other. The comment beside the sleep says outright that after "error" the connection is not closed.

The cause is simply that closing belongs to the success path only. A failed print is the case where a connection is most likely to be in a bad state, and it is the one case where nothing releases it. The next printer is then reconnected while the previous connection is still held, and a failure on the last printer leaves a connection that this run never closes. Reconnecting probably goes through the same shared manager or service, and it may or may not drop an old connection by itself. That still has to be checked, but the last printer has no successor to clean up after it either way.

Take two printers of the first type, where index 0 returns "error" and index 1 prints. Today index 0 produces no message and no call to DisConnected(), then index 1 is reconnected, message 8 goes out with arg1 equal to 1, and the connection is closed after two seconds. With the new branch, DisConnected() is also called for index 0 before index 1 is reconnected. Everything for index 1 is the same as before, and message 8 is still sent exactly once.

Now take a single printer of the other type that returns "error". Today the run ends without stop() ever being called. Under the new lines stop() is called once, straight away, and the run ends with no message sent.

I considered moving the close below the whole success check so that one call serves both outcomes. It is shorter, but the two outcomes need different treatment. After a success the two second sleep has to come first, and an exception from closing should surface as it does now. After a failure I want no wait and more tolerance, so a separate else branch states the difference plainly and leaves the success path alone. I also leave out the sleep after a failure on purpose: the pause presumably lets the printer finish its data, and adding it would slow down every printer that follows a broken one.

The tolerance matters because this call is new on the failure path. If "error" came back because the connection was never made, the shared manager or service may be unset, or closing it may throw. An uncaught exception there would end the thread, and the remaining printers would get nothing, which is worse than today. So I catch RuntimeException around the close in the failure branch and print the stack trace, as the interrupted sleep already does. Neither closing call is wrapped for a checked exception on the success path, so RuntimeException is wide enough. I still want to confirm that closing an unconnected printer is harmless on both classes.

Two comments have to follow the behaviour. The one beside the sleep claims the connection stays open after "error", which becomes false, and the description at the top covers only successful results, so it should say what a failure does. I send no new message for a failure, because that would need a matching case in the activity's handler and is a separate decision.

A test would need stand-ins for the print helpers and the two shared objects. It should pin down that a failed first printer is closed before the second is reconnected, that a failed last printer is closed too, and that no message 8 carries the failed index. It should also make the close throw after an "error" and check that the next printer still receives the order. Each of these should run for both printer types, since the two branches are written out separately.

@@ -4,7 +4,9 @@
  * PrinterActivity.printerManager; any other value selects ZJprintHelper with
  * ZJPrinterActivity.printerService. Each printer is reconnected by its index before printing.
  * After any result other than "error", the activity's handler receives message 8 with the index in
- * arg1, and the connection is closed two seconds later.
+ * arg1, and the connection is closed two seconds later. After "error" no message is sent and the
+ * connection is closed at once, before the next printer is tried; an exception thrown by that
+ * close is printed and does not stop the remaining printers.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -68,12 +70,24 @@
                     try {
                         // The sleep sits between sending message 8 and closing the connection, so
                         // each successful printer delays the next one by two seconds. After
-                        // "error", no message is sent and the connection is not closed.
+                        // "error", no message is sent and the connection is closed without
+                        // waiting.
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     PrinterActivity.printerManager.DisConnected();
+                } else {
+                    // 打印失败后也断开连接
+                    // Otherwise the next printer would be reconnected while this one is still
+                    // held, and a failed last printer would stay connected after the run.
+                    try {
+                        PrinterActivity.printerManager.DisConnected();
+                    } catch (RuntimeException e) {
+                        // The connection may never have been made, so a failing close must not
+                        // keep the order from the remaining printers.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -101,6 +115,15 @@
                         e.printStackTrace();
                     }
                     ZJPrinterActivity.printerService.stop();
+                } else {
+                    // 打印失败后也断开连接
+                    // As above: release the failed printer at once, and let the remaining
+                    // printers go on even if stopping the service fails.
+                    try {
+                        ZJPrinterActivity.printerService.stop();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
